A caller input row stores a keypad key, an action code and a transfer number, but it knows nothing about what those values mean. Any char is accepted as a key, even though only the twelve telephone keypad keys make sense. Code that builds rows has to spell out the html id convention ("ci" plus the digit, "ciStar", "ciPound") by hand. It also has to compare the action against the bare number 4 to tell whether the row transfers the caller. The row should reject keys that are not on a keypad, be able to derive its own id from the key, and say whether it is a transfer row, both directly and through its generic properties.

Today the row is a plain holder. The three-argument constructor takes an html id, a char key and an int action and stores them as given. `setKey` overwrites the key without looking at it, and `getProperty` answers exactly four names, "key", "action", "transferTo" and "id", returning null for anything else. Nothing in the class ties the key to a telephone keypad, and nothing ties the action code to any meaning.

The program around it carries that knowledge instead. The page action builds rows as "ci" plus the key for the digits, "ciPound" for '#' and "ciStar" for '*'. When loading, it decides whether to fetch a transfer number with `row.getAction() == 4`. So the id naming lives in one place and the number 4 in another, and the row has no say in either. A template that reads the row through `getProperty` cannot ask whether the row is a transfer at all, because there is no property for it.

The change follows from that. The row should own the facts that belong to a single keypad entry. Those are which keys are legal, how the id is derived from the key, and which action means transfer. I add a public `ACTION_TRANSFER` constant set to 4, since 4 is the value the page logic already treats as transfer. It is public so that logic can switch to the name later without any change in meaning. I name no other action codes. Their meanings are not established by anything I can rely on here, and guessing them would be worse than leaving them as numbers.

Legal keys go into a private string, "0123456789*#", and a static `isKeypadKey` answers with an `indexOf` test. A private static `checkKey` throws an `IllegalArgumentException` with the message "Not a keypad key: '<key>'" when the test fails. Both the existing constructor and `setKey` call it before they store anything. That way a row can never hold a key that the callflow has no slot for. I use an unchecked exception because a bad key is a programming error in whoever builds the row, not something a caller is expected to recover from. It also leaves the signatures unchanged, so every existing call site still compiles.

For the id, a static `idForKey` reproduces the convention the page already uses. '*' gives "ciStar", '#' gives "ciPound", and any digit gives "ci" followed by that digit. The "ci" prefix is a private constant so the three branches cannot drift apart. A new two-argument constructor, taking a key and an action, passes `idForKey(keyVal)` to the existing three-argument one. Because `idForKey` is static, it may be evaluated inside the `this(...)` call. The three-argument constructor stays exactly as callers use it now, with the only addition being the key check, so ids that callers pass explicitly are still stored unchanged.

I considered having `setKey` also rewrite the id, so that key and id could never disagree. I decided against it. The id is the html id the page posted back under, and the three-argument constructor lets a caller choose it freely. Quietly renaming it whenever the key changes would break any page that keeps its own id. `setKey` therefore only validates and stores the key, and its Javadoc gains a `@throws` line.

`isTransfer` simply compares `action` with `ACTION_TRANSFER`. `getProperty` gains a "transfer" name that returns `Boolean.valueOf(isTransfer())`. I put this branch just before the final `return(null)`, so the order in which the four existing names are matched does not change. Every name that answered before answers the same way, and unknown names other than "transfer" still give null. I use `Boolean.valueOf` rather than a constructor to avoid allocating; the existing `new Integer` for "action" stays as it is, since changing it does not serve this task.

I deliberately leave `getTransferTo` and `setTransferTo` alone. It would be tempting to return null from `getTransferTo` whenever the row is not a transfer, or to clear the number in `setAction`. But the page code writes the action and then stores the posted text field into `transferTo` regardless of the action, and it probably hands that value on when saving. Changing what comes back would alter stored callflow data in ways this task does not ask for. Instead I only mend the getter's Javadoc, which currently reads "Returns the transferTO." It now says what the field holds and that it only matters when `isTransfer()` is true.

Two examples show the difference. With the current code, `new CallerInputRow("ciA", 'A', 1)` builds a row whose `getProperty("key")` is "A", and `getProperty("transfer")` on any row is null. With the new code, that same call throws an `IllegalArgumentException` with the message "Not a keypad key: 'A'". Meanwhile `new CallerInputRow('5', 4)` builds a row whose `getId()` is "ci5", whose `isTransfer()` is true and whose `getProperty("transfer")` is `Boolean.TRUE`. `new CallerInputRow('#', 1)` gets the id "ciPound" and reports a transfer flag of `Boolean.FALSE`.

There are a few edge cases to weigh. Existing callers pass '#', '*' and, for the "ci"+key rows, probably the digits of a loop over the keypad. Those all pass the check, but it is worth confirming that the loop really runs over '0' to '9' and never over something like a letter or a space. The check is case-free because keypad keys have no case. The char '\u0000', the default for an uninitialised char, fails it, which is the intended result. `idForKey` validates too, so calling it with a bad key fails with the same message rather than returning a nonsense id like "ciA".

A test should pin down several things. Each of the twelve keypad keys must be accepted by both constructors and by `setKey`. A letter, a space and '\u0000' must each be rejected by all three with an `IllegalArgumentException`. `idForKey` must give "ci0" through "ci9", "ciStar" and "ciPound". `isTransfer` and `getProperty("transfer")` must agree for action 4 and for some other value. `getProperty` must still give the same results as before for "key", "action", "transferTo", "id" and an unknown name. Finally, `setKey` with a valid key must leave `getId()` untouched.

@@ -6,6 +6,15 @@
  * Struct like object that contains caller input data
  */
 public class CallerInputRow implements AesopSystemObject {
+
+    /** Action code that routes the caller to the number in transferTo */
+    public static final int ACTION_TRANSFER = 4;
+
+    /** Keys a caller can press on a telephone keypad */
+    private static final String KEYPAD_KEYS = "0123456789*#";
+
+    /** Prefix shared by every caller input html id */
+    private static final String ID_PREFIX = "ci";
 
     //Class declarations
     private char key;
@@ -23,10 +32,23 @@
     public CallerInputRow (String idVal, 
                            char keyVal, 
                            int actionVal){
+        checkKey(keyVal);
         this.id = idVal;
         this.key = keyVal;
         // transferTo stays null until it is set explicitly.
         this.action = actionVal;
+    }
+
+    /**
+     * Convenience constructor that derives the html id from the key,
+     * using the same naming as the caller input page: "ci" followed by
+     * the digit, "ciStar" for '*' and "ciPound" for '#'.
+     * 
+     * @param keyVal The key that this object represents
+     * @param actionVal The action that the caller input data has set
+     */
+    public CallerInputRow (char keyVal, int actionVal){
+        this(idForKey(keyVal), keyVal, actionVal);
     }
 
     /* 
@@ -51,6 +73,10 @@
         {
             return this.id;
         } 
+        else if (field.equals("transfer"))
+        {
+            return Boolean.valueOf(isTransfer());
+        }
         return(null);
     }
 
@@ -62,6 +88,38 @@
     }
 
     /**
+     * @param keyVal The key to test
+     * @return true if the key is one of 0-9, '*' or '#'
+     */
+    public static boolean isKeypadKey(char keyVal) {
+        return KEYPAD_KEYS.indexOf(keyVal) >= 0;
+    }
+
+    /**
+     * @param keyVal The keypad key
+     * @return The html id used for the given key
+     */
+    public static String idForKey(char keyVal) {
+        checkKey(keyVal);
+        if (keyVal == '*') {
+            return ID_PREFIX + "Star";
+        } else if (keyVal == '#') {
+            return ID_PREFIX + "Pound";
+        }
+        return ID_PREFIX + keyVal;
+    }
+
+    /**
+     * Rejects keys that are not on a telephone keypad
+     */
+    private static void checkKey(char keyVal) {
+        if (!isKeypadKey(keyVal)) {
+            throw new IllegalArgumentException(
+                "Not a keypad key: '" + keyVal + "'");
+        }
+    }
+
+    /**
      * @return Returns the key.
      */
     public char getKey() {
@@ -69,9 +127,11 @@
     }
 
     /**
-     * @param key The key to set.
+     * @param key The key to set. The html id is left unchanged.
+     * @throws IllegalArgumentException if the key is not a keypad key
      */
     public void setKey(char key) {
+        checkKey(key);
         this.key = key;
     }
 
@@ -90,7 +150,15 @@
     }
 
     /**
-     * @return Returns the transferTO.
+     * @return true if this key transfers the caller to transferTo
+     */
+    public boolean isTransfer() {
+        return action == ACTION_TRANSFER;
+    }
+
+    /**
+     * @return Returns the transfer number; it only matters when
+     *         isTransfer() is true.
      */
     public String getTransferTo() {
         return transferTo;
